On Lollipop and later, making the status bar transparent does not always work. If the window already has the translucent-status flag, for example from its theme, the bar keeps its grey scrim and the transparent colour is ignored. The call also wipes out any system UI flags the screen had already set. The bar should end up fully transparent, and existing UI flags should survive.

In the LOLLIPOP branch, `setStatusBarTransparent` builds `option` from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. It passes that straight to `setSystemUiVisibility`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour to `Color.TRANSPARENT`. That has two weaknesses. First, `setSystemUiVisibility` replaces the whole visibility mask, so any flag already on the decor view is silently dropped. This is odd next to the KITKAT branch, whose comment says it ORs its flag into the existing ones and keeps the others. Second, the platform ignores `setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set on the window. That flag is easy to have without asking for it, because a theme with a translucent status attribute sets it. Such a window keeps the system scrim, and the transparent colour never shows.

Two examples show the difference. Suppose the decor view already carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2). Today the new visibility is 0x2000 | 0x400 = 0x2400, so the navigation flag is lost. With the change it is 0x2402. Now suppose the window's flags include `FLAG_TRANSLUCENT_STATUS` (0x04000000). Today the method adds the draw-backgrounds flag and sets transparent, but the translucent flag stays, so the bar is still tinted. With the change, the translucent flag is cleared before the background flag is added, and the transparent colour takes effect.

I want the fix inside this branch, not in each caller. One option is for callers to clear the translucent flag themselves, but the method's whole job is to produce a transparent bar, and it should do that no matter how the window was configured. For the visibility mask, I read the current value with `getSystemUiVisibility()` and OR the two requested flags into it. That mirrors what the KITKAT branch already does with `localLayoutParams.flags`. I keep the order the existing comment explains: the translucent flag is cleared, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, then the colour is set. Clearing a flag that is not set does nothing, so windows without it behave exactly as before. I leave the KITKAT branch alone. There, the translucent flag is the intended mechanism, and it already keeps other flags.

Edge cases: the null-window and pre-KITKAT guard stays as it is. The light-status flag is still requested in every case, so screens that rely on dark icons see no change. The only differences callers can notice are that flags they set earlier are no longer reset and that a translucent status flag is cleared on Lollipop and above. That is arguably what anyone calling this after configuring the decor expects. The single caller I know of loads APK icons and does not touch this method, so no call site needs to change. I also expand the Javadoc so it states that existing flags are kept and that a translucent flag is cleared on Lollipop and above.

A test on API 21 or later should pin down three things. A window created with `FLAG_TRANSLUCENT_STATUS` ends up without it, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and a status bar colour of 0. A decor view with a visibility flag set beforehand still has that flag afterwards, along with the layout-fullscreen and light-status flags. A null window is left untouched and nothing throws.

@@ -22,18 +22,28 @@
         /**
          * 沉浸式状态栏
          *
-         * @param window
+         * Makes the status bar transparent with the content laid out behind it. System UI flags
+         * already set on the decor view are kept. From LOLLIPOP on, a translucent status flag on
+         * the window (for example from the theme) is cleared so the transparent color applies.
+         *
+         * @param window the window to adjust; null leaves everything unchanged
          */
 
         public static void setStatusBarTransparent(Window window) {
             // With a null window or an API level below KITKAT, the method changes nothing.
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    View decorView = window.getDecorView();
                     // LIGHT_STATUS_BAR asks for dark status bar icons, and LAYOUT_FULLSCREEN lets
-                    // the content extend under the bar.
-                    int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // the content extend under the bar. Both are ORed into the current visibility
+                    // so flags set elsewhere are kept, as in the KITKAT path below.
+                    int option = decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    window.getDecorView().setSystemUiVisibility(option);
+                    decorView.setSystemUiVisibility(option);
+                    // While FLAG_TRANSLUCENT_STATUS is set (a theme may set it), the system keeps
+                    // its scrim and ignores setStatusBarColor, so it is cleared first.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     // setStatusBarColor only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                     // is set, which is why this flag comes before the transparent color.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
